H2 time literals are only accepted when hours, minutes and seconds are all written out. TIME '12:30' and TIMESTAMP '2024-01-31 12:30' are treated as unfinished, although a time to the minute is a common and unambiguous way to write it. Please let the seconds be left out in both kinds of literal, with either the colon or the dot as separator. A literal that ends in a dangling separator, such as '12:30:', must still count as incomplete, and times with seconds and fractions must keep parsing as they do today.

The time grammar is one && chain: an hour, a delimiter, a minute, a second delimiter, a SECOND element and then an optional fraction. Only the fraction sits in a maybe block, so everything up to SECOND is mandatory. A time that stops at the minutes therefore cannot get through, even though nothing about it is ambiguous. I want the seconds to become optional without loosening anything else in the chain.

Take '12:30' as a TIME literal. Today the hour takes 12, the colon matches, and the minute takes 30. Then tok(TIME_DELIMITERS) finds nothing, so the chain falls to recoverUpTo(SqlDtToken.NUMBER, "':'"), which looks for a further number that does not exist. Whatever recovery reports at that point, the SECOND element has no number to take, so the time cannot be completed. Under the new lines the same missing delimiter makes !parser.tok(TIME_DELIMITERS) true, the || stops there, and the time is complete with an HOUR and a MINUTE.

The timestamp form inherits the problem, because parseTimestamp calls parseTime(parser, false) after the single space. '2024-01-31 12:30' gets its date parsed and then runs into the same mandatory seconds. Since both kinds share parseTime, changing it once covers both, and parseTimestamp needs no new code. Its trailing maybe { singleSpace() } comes after the whole time, so one space after the minutes is tolerated just as one after the seconds is. Its comment should say so, because that position is new.

The obvious alternative is to wrap the delimiter, the seconds and the fraction in another maybe block, the way the fraction is already handled. I prefer not to. A maybe is there to forgive an inner part that does not work out, and for '12:30:' that is the wrong answer: somebody who typed the second colon means to write seconds. How exactly maybe treats a delimiter that was consumed before a failure is also something I would have to check. With !tok || parseSeconds the delimiter is the decision point. Once it is consumed, parseSeconds is an ordinary mandatory step that expects a "positive number", and its failure ends the chain as it does now.

What has to go is the recovery in front of the seconds. Recovery skips ahead to a number, and that only makes sense while seconds are required; keeping it would bring back the complaint about a missing ':' for exactly the input I want to accept. The price is a case like '12:30 45'. Today recoverUpTo skips ahead to 45 and the chain carries on with it as the seconds. Afterwards the time ends at 30 and 45 is left over. The surrounding parser probably flags leftover text, but the message will no longer be the one about the colon, and that deserves a check. Recovery between hour and minute stays, since minutes are still mandatory.

The dot needs some care because it is both a time delimiter and the start of a fraction. '12.30' now reads as hour 12 and minute 30, matching '12:30'. '12:30.5' keeps its present reading: the dot after the minutes is taken as a delimiter, so 5 becomes the SECOND and not a fraction. A fraction can still only follow explicit seconds, since its parsing moves into parseSeconds right after the SECOND element. I put this in the comment there, because with optional seconds a reader may well expect the other interpretation.

Splitting the tail into parseSeconds must not disturb validation. The SecondFraction branch looks at temporal.psi.parent and compares its element type with TIMESTAMP, which relies on no node being created between the fraction and the literal. parseSeconds is a plain function that calls elem only for SECOND and SECOND_FRACTION, so the tree for '10:00:00.5' keeps its shape, and the message about the fractional part appears for a TIME and not for a TIMESTAMP as before. The comment there names only parseTime and should name both functions.

For callers the surface does not move. The H2 dialect returns this object as its date-time helper and a test asserts that it is the same instance; neither depends on the private parsing steps. Code that walks the parsed literal and takes a SECOND child for granted might now meet one without it, though. Such code probably already copes with a timestamp that has no time part at all, but it still has to be checked.

Tests should pin down '12:30' and '12.30' as clean TIME literals with no SECOND element, '-12:30' as a clean signed one, and '2024-01-31 12:30' with and without one trailing space. They should also keep '12:30:' incomplete, keep '12:30:45' and '10:00:00.5' on their present trees, and record 5 as the seconds of '12:30.5'. A case for '12:30 45' is worth adding to confirm that the leftover number is still reported. Whether every supported H2 version takes the short form at run time is also worth confirming.

@@ -2,7 +2,8 @@
  * Supplies lexing, parsing and validation for H2 date, time and timestamp literals embedded in SQL
  * strings. parseRoot dispatches on the literal kind to chained ParseContext steps; each && chain
  * stops at the first failed step. A missing delimiter is recovered by skipping ahead to the next
- * number. Validation lets hours pass and flags fractional seconds outside timestamp literals.
+ * number, except in front of the seconds: these are optional, so a time may end after its minutes.
+ * Validation lets hours pass and flags fractional seconds outside timestamp literals.
  */
 package com.intellij.sql.dialects.h2
 
@@ -22,7 +23,7 @@
 object H2DateTimeLanguageHelper : SqlDateTimeLanguageHelper() {
   /**
    * Either a colon or a dot separates hours, minutes and seconds, so 12.30.45 parses like
-   * 12:30:45.
+   * 12:30:45 and 12.30 parses like 12:30.
    */
   private val TIME_DELIMITERS = TokenSet.create(SqlDtToken.COLON, SqlDtToken.DOT)
 
@@ -34,9 +35,9 @@
     return when {
       // Hour values bypass the base validation entirely.
       temporal is SqlTemporalValue.Hour -> null
-      // parseTime creates no wrapping node, so the fraction's parent is the root literal. For a
-      // TIME literal such as 10:00:00.5 the message is returned; inside a TIMESTAMP literal the
-      // result is null.
+      // parseTime and parseSeconds create no wrapping node, so the fraction's parent is the root
+      // literal. For a TIME literal such as 10:00:00.5 the message is returned; inside a TIMESTAMP
+      // literal the result is null.
       temporal is SqlTemporalValue.SecondFraction ->
         if (temporal.psi.parent?.elementType != SqlDtCompositeElementType.TIMESTAMP) SqlBundle.message("inspection.message.fractional.part.is.rounded.off.unless.its.a.timestamp.literal") else null
       else -> super.validateTemporalValue(temporal)
@@ -53,21 +54,36 @@
     && parser.elem(SqlDtCompositeElementType.DAY_OF_MONTH, "positive number") { tok(SqlDtToken.NUMBER) }
 
   /**
+   * hh:mm[:ss[.fraction]]
+   *
    * When allowNegative is false the || short-circuits before maybe(MINUS), so no leading minus is
    * consumed. Times inside timestamps are therefore unsigned.
+   *
+   * The delimiter after the minutes decides whether there are seconds. Without it the time is
+   * complete, and no recovery looks for a later number. Once it is consumed the seconds are
+   * required, so 12:30: remains incomplete.
    */
   private fun parseTime(parser: ParseContext, allowNegative: Boolean) =
     (!allowNegative || parser.maybe(SqlDtToken.MINUS))
     && parser.elem(SqlDtCompositeElementType.HOUR, if (allowNegative) "integer number" else "positive number") { tok(SqlDtToken.NUMBER) }
     && (parser.tok(TIME_DELIMITERS) || parser.recoverUpTo(SqlDtToken.NUMBER, "':'"))
     && parser.elem(SqlDtCompositeElementType.MINUTE, "positive number") { tok(SqlDtToken.NUMBER) }
-    && (parser.tok(TIME_DELIMITERS) || parser.recoverUpTo(SqlDtToken.NUMBER, "':'"))
-    && parser.elem(SqlDtCompositeElementType.SECOND, "positive number") { tok(SqlDtToken.NUMBER) }
+    && (!parser.tok(TIME_DELIMITERS) || parseSeconds(parser))
+
+  /**
+   * ss[.fraction], called once the delimiter after the minutes has been consumed.
+   *
+   * A fraction can only follow explicit seconds. In 12:30.5 the dot is the delimiter after the
+   * minutes, so 5 is read as the seconds and not as a fraction.
+   */
+  private fun parseSeconds(parser: ParseContext) =
+    parser.elem(SqlDtCompositeElementType.SECOND, "positive number") { tok(SqlDtToken.NUMBER) }
     && parser.maybe { tok(SqlDtToken.DOT) && maybe { elem(SqlDtCompositeElementType.SECOND_FRACTION) { tok(SqlDtToken.NUMBER) } } }
 
   /**
-   * The time part is optional but must follow exactly one space; one further trailing space is
-   * tolerated.
+   * The time part is optional but must follow exactly one space. It may leave out its seconds, as
+   * in 2024-01-31 12:30. One further trailing space is tolerated after the time, whether it ends
+   * with the minutes, the seconds or a fraction.
    */
   private fun parseTimestamp(parser: ParseContext) =
     parseDate(parser) && parser.maybe { singleSpace() && parseTime(parser, false) && maybe { singleSpace() } }
